The LFD scan reports only the extremes of each range: lowest and highest line number, CDP number, water-bottom value and offset. It gives no idea of how much data lies between them. A file with two lines and one with two hundred show the same summary if their first and last line numbers match. Likewise, a handful of CDP values looks the same as thousands.

The scan should also report how many distinct line numbers the file holds, and how many CDP, water-bottom and offset values it read. These come after the existing entries, which stay as they are.

Today `scan` walks the items of the file with a small mode machine. A LINE or LIGNE keyword selects LMODE, a '(' separator selects CMODE, '=' selects IQMODE, the X keyword selects XMODE, and WORD or MOT selects WMODE. Each value read in one of the four range modes only updates a pair of doubles, such as `lmin`/`lmax` or `cmin`/`cmax`. After `closeFile`, every pair that moved off its `BIG` sentinel becomes two `addInfo` entries. Nothing else about the values survives the loop, so the summary shows the span of each range but never its density.

That is the gap I want to close. For lines, the useful figure is the number of distinct line numbers. A LINE keyword may name the same line more than once, and a plain count of values would then overstate how many lines the file covers. For CDPs, distinct values mean little, because the same CDP numbers recur on every line. What tells the reader how much geometry the file holds is the number of CDP values read. The same goes for the water-bottom values after '=' and the offsets after X. So I count values for CDP, IQ and X, and count distinct values for lines.

For the distinct line numbers I need a set keyed on the value. The file already works in the older collection style, with a raw `Vector` for `infos`. I keep to that and use a raw `java.util.Hashtable` named `lines`, with `Double.valueOf(val)` as the key and `Boolean.TRUE` as a placeholder value. Its `size()` at the end is the number of distinct lines. That means one new import next to the existing `java.util.Vector` import. The three plain counters, `ccount`, `iqcount` and `xcount`, are ints declared beside the min/max doubles and start at zero.

I considered adding a counter for every range inside a shared helper, but the branches are written out longhand, one per mode. Folding them together would reshape code that has nothing to do with this need. Each branch gains one line, or two in the line and CDP branches, and the existing comparisons stay exactly as they are. The WMODE branch is untouched, because a word number is a label, not a range value.

The new entries go after the Xmax entry, just before `return infos`. Putting them beside their min/max pairs would shift the position of every existing entry after LImax in the returned Vector. Anything that reads the infos by position would then break. Appending keeps the first eight entries, when present, in the same order and with the same keys and texts.

Each new entry follows the same rule as the old ones: it is added only if its range received at least one value. The line count is guarded by `lines.size()>0`, and the others by their counter being above zero. A value taken in LMODE both moves `lmin` and lands in `lines`, so LInb appears exactly when LImin does. The same pairing holds for CDPnb with CDPmin, IQnb with IQmin and Xnb with Xmin. A file with no X keyword still produces no offset entries at all.

For the descriptions I reuse the labelling already in place. The line count says "Number of lines (W" plus `defwordx` plus ")", and the CDP count says "Number of CDP values (W" plus `defwordy` plus ")". These are built with the same StringBuffer pattern as the min/max entries, so the word label is the same one those entries show. The water-bottom and offset counts get fixed texts in the same manner as "Min water bottom -ms" and "Min offset of trace".

For the value I pass the count through the existing `fmt`. `DecimalFormat` accepts an int through `format(long)`, and the "#############.###" pattern prints a whole number with no fraction, so 2 prints as "2". For the type string I keep "double", the only one this scanner passes to `addInfo`. Whatever consumes these entries probably handles that type already. Introducing a new type string would be a guess about code elsewhere.

An example: take the items LINE, 100, '(', 1, 2, 3, ')', LINE, 100, '(', 4, 5, ')', LINE, 101, '(', 1, ')'. The ')' separator matches neither '(' nor '=', so it leaves the mode alone, and the next LINE keyword switches back to LMODE. Today this yields LImin 100 and LImax 101, labelled W19 because no WORD was claimed, plus CDPmin 1 and CDPmax 5 labelled W4. With the new lines the same four entries appear unchanged, followed by LInb "Number of lines (W19)" with value 2, since 100 is seen twice but kept once. Then comes CDPnb "Number of CDP values (W4)" with value 6, the six values read after '('. There is no IQnb or Xnb, since neither '=' nor X occurred.

A second example: WORD, 21, LINE, 100, '=', 250, 260. Today this yields LImin and LImax of 100 labelled W21, plus IQmin 250 and IQmax 260. Afterwards LInb reads "Number of lines (W21)" with value 1, and IQnb "Number of water bottom values" has value 2. There are no CDP entries, because no '(' was seen.

Edge cases: keys are compared with `Double.equals`, so two line values that are equal as doubles collapse into one entry, while 0.0 and -0.0 would count separately. Line numbers here are expected to be ordinary values, so I accept that. Line numbers like 100 and 100.0 are the same double and count once. The word label on LInb follows `defwordx` as it stands after the loop, exactly as it does for LImin and LImax. If several LINE keywords claim different words, all three entries show the last one claimed, which keeps them consistent with each other.

The header comment says that after `closeFile` each range that received a value is added through `addInfo`. That stays true, but it no longer describes everything the scan reports. I extend it to say that the counts follow the min/max entries, with distinct line numbers and plain value counts for the other three ranges. The new counting lines get short comments in the file's style, so nobody later replaces the Hashtable with a simple counter and loses the deduplication.

A test should pin down four things. First, a repeated line number counts once in LInb, while repeated CDP numbers across lines all count in CDPnb. Second, the new entries come after Xmax and the first entries keep their order. Third, a range with no values produces neither its min/max entries nor its count. Fourth, LInb and CDPnb carry the same W label as their min/max entries, both with the defaults 19 and 4 and after a WORD value is claimed.

@@ -4,12 +4,15 @@
  * ITEM_EOF: keywords and separators choose which range the next values feed, and values update
  * that range. A WORD or MOT value is held in word until the next LINE keyword or '(' separator
  * claims it as defwordx or defwordy, and is then cleared. After closeFile, each range that
- * received a value is added through addInfo.
+ * received a value is added through addInfo. After all the min/max entries come the counts:
+ * the number of distinct line numbers, and the number of CDP, IQ and X values read, each one
+ * added only when its range received a value.
  */
 package com.rentatix.geodesk.scanner;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,10 @@
 	double cmin=BIG, cmax=-BIG;
 	double iqmin=BIG, iqmax=-BIG;
 	double xmin=BIG, xmax=-BIG;
+	// Number of values read for the CDP, IQ and X ranges
+	int ccount=0, iqcount=0, xcount=0;
+	// Distinct line numbers seen (a line named twice counts once)
+	Hashtable lines=new Hashtable();
 	DecimalFormat fmt=new DecimalFormat("#############.###");
 
 	File f=(File)ref;
@@ -85,6 +92,8 @@
 		 case ITEM_VAL:  // Value
 			 double val=getVal();
 			 if(mode == LMODE)  {  // Line number
+					// Keep each line number once, so a repeated line is not counted twice
+					lines.put(Double.valueOf(val), Boolean.TRUE);
 					if(val<lmin)  {
 						 lmin=val;
 					}
@@ -92,6 +101,8 @@
 						 lmax=val;
 					}
 			 } else if(mode == CMODE)  {  // CDP number
+					// CDP numbers recur on every line, so every value is counted
+					ccount++;
 					if(val<cmin)  {
 						 cmin=val;
 					}
@@ -99,6 +110,7 @@
 						 cmax=val;
 					}
 			 } else if(mode == IQMODE)  { // IQ
+					iqcount++;
 					if(val<iqmin)  {
 						 iqmin=val;
 					}
@@ -109,6 +121,7 @@
 				 // The value is truncated to int, so WORD 21.7 stores 21.
 				 word=(int)val;
 			 } else if(mode == XMODE)  {  // Offset
+				 xcount++;
 				 if(val<xmin)  {
 						 xmin=val;
 					}
@@ -164,6 +177,27 @@
 		 addInfo("Xmax", "Max offset of trace",
 			fmt.format(xmax), "double", "");
 	}
+	// Report how many values fed each range, after all the min/max entries
+	if(lines.size()>0)  {
+		 addInfo("LInb",
+				 new StringBuffer("Number of lines (W")
+			.append(String.valueOf(defwordx)).append(")").toString(),
+		fmt.format(lines.size()), "double", "");
+	}
+	if(ccount>0)  {
+		 addInfo("CDPnb",
+				 new StringBuffer("Number of CDP values (W")
+			.append(String.valueOf(defwordy)).append(")").toString(),
+		fmt.format(ccount), "double", "");
+	}
+	if(iqcount>0)  {
+		 addInfo("IQnb", "Number of water bottom values",
+		fmt.format(iqcount), "double", "");
+	}
+	if(xcount>0)  {
+		 addInfo("Xnb", "Number of offset values",
+			fmt.format(xcount), "double", "");
+	}
 	return infos;
  }
 
